Settings are shared by the whole app through one instance, but nothing announces when one of them is written. If one part of the app changes the language, the current user, the lamp password or the password-window choice, any other part showing the old value has to read it again at a moment it guesses.

Let callers ask to be told when one of these settings changes, learn which setting it was, and stop being told when they no longer care. The first-launch flag should stay out of this. Stored keys and existing reads and writes must keep working as they are.

The class exposes each stored value as a property over one private SharedPreferences file, and getInstance hands every caller the same object. That makes a write by one caller available to all the others, but only when they happen to read again. The currentLang setter shows the gap: it calls putString and apply(), and then nothing else happens. ServerViewModel and DBTables both receive a Settings object, so more than one part of the program can depend on these values at the same time.

Take a concrete case. The stored language is the empty default, a screen has read currentLang and got "", and another component sets currentLang to "de". Under the present lines a later read returns "de", but the screen keeps what it drew from "" until something unrelated makes it read again. With the new lines, a screen that has called addChangeListener is called with Settings::currentLang, reads the property, and gets "de".

SharedPreferences already has a change callback, so I build on that instead of calling listeners from each setter. Calling them from setters would mean touching every property and remembering to do so in each future one. It would also miss a write made through another editor on the same file. The platform callback fires after the in-memory value is updated, so a listener that reads the property during the call sees the new value. It also arrives on the main thread, which suits code that updates a screen.

I do not want to hand the raw SharedPreferences object or its keys to callers. The keys are an internal detail, and they are not uniform: the language is stored under "lang" while its property is called currentLang. A caller comparing the reported key with the property name would never match a language change. The private function propertyForKey therefore translates each key into a property reference, and the listener receives that reference. A caller can write a comparison such as property == Settings::currentLang, which the compiler checks, and KProperty1 is part of the standard library, so no reflection dependency is needed.

The "lang" literal appears today in both the getter and the setter, and the translation needs it a third time. I give it a constant, LANG, next to PASSWORD in the companion object. Its value stays "lang", so a language saved before this change is still found. The comment on currentLang speaks of a literal key, so its wording has to follow, while the explanation of the non-null assertion still holds.

The first-launch flag needs a deliberate decision. Its existing comment says that after setFirstLaunch(true) the next read of isFirstLaunch returns true once more, so reading the flag uses it up. If a listener were told about the flag and did the natural thing, which is to read the property, it would consume the value meant for the start-up code. propertyForKey therefore returns null for that key, as it does for any unknown key, and the listener is not called. I record this on setFirstLaunch, because that is where someone would otherwise expect a notification.

Lifetime is the part that is easiest to get wrong. SharedPreferences keeps only weak references to its registered listeners, so a wrapper created inside addChangeListener and stored nowhere could be collected, and notifications would silently stop. The changeListeners map holds each wrapper strongly, keyed by the caller's own function. The cost is that the shared Settings object now keeps that function alive, together with whatever it captures, so a screen has to call removeChangeListener when it goes away. The comment on addChangeListener says so.

Keying the map by the function also settles two smaller cases. Adding the same function twice registers it once, because the second call finds it in the map and returns. Removing a function that was never added does nothing, because the map returns null. The caller must pass the same function object to both calls, since a second lambda with identical text is normally a different object. Both methods synchronize on the map, so adding and removing from different threads cannot leave the map and the registrations out of step.

Two limits come from the platform and I accept them. The platform contract allows a callback even when a value is set to what it already was, so the comment promises a report of a write, not of a difference. A write made off the main thread is delivered by posting to the main thread, so a notification already on its way may still arrive just after removal. Neither calls for more bookkeeping here, because a listener that rereads the value is harmless in both cases.

A test should add a listener, set currentLang to "de", let the main looper run, and check that the listener got Settings::currentLang and read "de" from it. It should do the same for lampPassword, since that property also has a key of its own, and for currentUser, whose key is its name. It should also check that setFirstLaunch(true) produces no call, that adding a function twice gives one call per write, and that nothing arrives for writes made after removal. Nothing is registered until someone adds a listener, so code that only reads and writes settings behaves as it does today.

@@ -2,6 +2,7 @@
  * Stores app settings in one private SharedPreferences file, with each value exposed as a property
  * whose getter reads it and whose setter writes it with apply(). getInstance returns one shared
  * instance built from the application context, so every caller reads and writes the same file.
+ * Callers that have to follow a value written elsewhere can register with addChangeListener.
  */
 package ble.tools.view.settings
 
@@ -11,12 +12,21 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import kotlin.reflect.KProperty1
+
 class Settings private constructor(var context: Context) {
 
     private val gson: Gson = Gson()
     private val gsonEx: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
     private val prefs: SharedPreferences = context.applicationContext
         .getSharedPreferences(SHARED_DEFAULT, Context.MODE_PRIVATE)
+
+    /**
+     * The functions passed to addChangeListener, each with the wrapper registered for it.
+     * SharedPreferences holds its listeners weakly, so this map is what keeps the wrappers alive.
+     */
+    private val changeListeners =
+        HashMap<(KProperty1<Settings, *>) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Password to access the lamp system
@@ -47,6 +57,8 @@
 
     /**
      * Passing true re-arms the flag, so the next read of isFirstLaunch returns true once more.
+     * Change listeners are not told about this flag, because reading it in a listener would use it
+     * up.
      */
     fun setFirstLaunch(isFirst : Boolean){
         prefs.edit().putBoolean(Settings::isFirstLaunch.name, isFirst).apply()
@@ -65,14 +77,54 @@
         }
 
     /**
-     * This uses the literal key "lang", not the property name. The !! holds because the default is
-     * a non-null empty string.
+     * This uses the key LANG, not the property name. The !! holds because the default is a
+     * non-null empty string.
      */
     var currentLang: String
-        get() = prefs.getString("lang", "")!!
+        get() = prefs.getString(LANG, "")!!
         set(value) {
-            prefs.edit().putString("lang", value).apply()
+            prefs.edit().putString(LANG, value).apply()
         }
+
+    /**
+     * Calls the listener on the main thread after a setting is written, with the property that was
+     * written, for example Settings::currentLang. Reading the property then gives the new value.
+     * The call may also come when a setting is written with the value it already had.
+     *
+     * The listener is held until it is passed to removeChangeListener, so a screen has to remove
+     * its listener when it goes away. Adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: (KProperty1<Settings, *>) -> Unit) {
+        synchronized(changeListeners) {
+            if (listener in changeListeners) return
+            val wrapper = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                propertyForKey(key)?.let(listener)
+            }
+            changeListeners[listener] = wrapper
+            prefs.registerOnSharedPreferenceChangeListener(wrapper)
+        }
+    }
+
+    /**
+     * Takes the same function object that was passed to addChangeListener. An unknown one is
+     * ignored.
+     */
+    fun removeChangeListener(listener: (KProperty1<Settings, *>) -> Unit) {
+        synchronized(changeListeners) {
+            changeListeners.remove(listener)?.let {
+                prefs.unregisterOnSharedPreferenceChangeListener(it)
+            }
+        }
+    }
+
+    /* The property stored under the key, or null if its changes are not reported */
+    private fun propertyForKey(key: String?): KProperty1<Settings, *>? = when (key) {
+        PASSWORD -> Settings::lampPassword
+        LANG -> Settings::currentLang
+        Settings::currentUser.name -> Settings::currentUser
+        Settings::isNeedShowPasswordWindow.name -> Settings::isNeedShowPasswordWindow
+        else -> null
+    }
 
 
 
@@ -80,6 +132,7 @@
 
         private const val SHARED_DEFAULT = "ble.tools.SETTINGS"
         private const val PASSWORD = "password"
+        private const val LANG = "lang"
 
         @Volatile
         private var INSTANCE: Settings? = null
